encrypt and decrypt each build their HmacSHA1 by hand: they look up the algorithm, initialise it with the derived key and run it over the plaintext. Each also ends with the same catch logic, which passes an EncryptException through and wraps anything else. Because the two halves of one format repeat these steps separately, a change to one side can silently drift from the other. Each step should be expressed once and shared by both directions. Messages, exception causes, the public methods and the stored blob layout must stay exactly as they are today.

Today encrypt derives a key with genSecretKey, encrypts with AES/CBC, and then opens a Mac for MAC_ALGORITHM. It initialises that Mac with the same secret and computes the tag over the plaintext. decrypt runs the same three calls after it decrypts, so it can compare the result with the stored tag. The two sequences are identical. They must stay identical, because the stored MAC only verifies if both sides compute it the same way. Keeping them as two copies invites drift.

The second repetition is the exception handling at the end of both methods. Each catch block tests whether the caught exception is already an EncryptException and rethrows it if so. Otherwise it throws a new EncryptException with a method-specific message ("Failed to encrypt data" or "Failed to decrypt data") and the original exception as the cause. The logic is the same and only the message differs.

For the MAC I want a private static computeMac(SecretKey, byte[]) that does getInstance, init and doFinal and returns the tag. Both call sites then shrink to a single assignment to dataMac. The comment explaining that the MAC covers the plaintext stays at the encrypt call site, because it explains a choice made there. The helper declares throws Exception, like readByteArray and readLittleEndianInt already do. Both callers sit inside try blocks that catch Exception, so nothing propagates differently.

For the catch blocks I considered splitting them into catch (EncryptException e) { throw e; } followed by catch (Exception e). That fails in encrypt. Nothing in its try block declares or throws EncryptException, and EncryptException is probably a checked exception, since every method that can raise it declares it. So a catch clause for it there would probably not compile. I choose a private wrapException(Exception, String) instead, which returns the EncryptException to throw: the caught one unchanged, or a new one built from the message and the cause. Each catch then becomes throw wrapException(e, "..."). The compiler sees a throw of type EncryptException, which both methods already declare. The old inline comment about not wrapping twice moves into the helper's javadoc so it still sits next to the logic it describes.

Behaviour must not move at all. Take a blob whose first four bytes are not 01 00 FE CA. The present decrypt throws "Invalid magic" inside the try, the catch sees an EncryptException and rethrows the same object. With the helper, wrapException returns that same object and it is thrown, so the message and identity are the same. Now take a well-formed blob decrypted with the wrong password, where cipher.doFinal fails on padding. Today the catch wraps the padding exception as "Failed to decrypt data" with that cause. With the helper the result is the same message and the same cause object. In encrypt, the empty-data and empty-password checks sit before the try and are untouched. A missing algorithm inside the try is still wrapped as "Failed to encrypt data".

The MAC path gives the same bytes. For a 10-byte plaintext the tag is 20 bytes whether computed inline or through computeMac, because the algorithm name, the key object and the input are identical. encrypt still writes a 52-byte block of 16 IV, 16 ciphertext and 20 MAC bytes. decrypt still compares against the 20 bytes it copies out of that block. The byte-by-byte comparison loop and the length check before it stay where they are.

Nothing public changes. encryptReturnBase64, encrypt, decryptBase64Input, decrypt and the existing public helpers keep their signatures. Callers that encrypt a password with Constants.PASSWORD and later decrypt it through decryptBase64Input keep working with blobs produced before and after. The two new methods are private, and no new import is needed, since Mac and SecretKey are already imported.

A test should pin down the round trip: encrypt a short array, decrypt it, and get the same bytes. It should also check that a corrupted magic still yields an EncryptException with message "Invalid magic" and no cause. Further checks: decrypting with a different password yields an EncryptException whose message is "Failed to decrypt data" or "Invalid mac check", and flipping the last byte of the block yields "Invalid mac check". These cover both branches of wrapException and both uses of computeMac.

@@ -77,11 +77,9 @@
             AlgorithmParameters params = cipher.getParameters();
             byte[] iv = params.getParameterSpec(IvParameterSpec.class).getIV();
             byte[] dataEncrypted = cipher.doFinal(data);
-            Mac mac = Mac.getInstance(MAC_ALGORITHM);
-            mac.init(secret);
             // The MAC covers the plaintext rather than the ciphertext, so decrypt can check it
             // only after decrypting.
-            byte[] dataMac = mac.doFinal(data);
+            byte[] dataMac = computeMac(secret, data);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             writeLittleEndianInt(baos, LICENSECHECK_MAGIC_V1);
             writeLittleEndianInt(baos, salt.length);
@@ -95,12 +93,7 @@
             return baos.toByteArray();
 
         } catch (Exception e) {
-            // An EncryptException is rethrown as is so it is not wrapped twice. Any other failure
-            // is wrapped with its cause.
-            if (e instanceof EncryptException) {
-                throw (EncryptException) e;
-            }
-            throw new EncryptException("Failed to encrypt data", e);
+            throw wrapException(e, "Failed to encrypt data");
         }
     }
 
@@ -155,9 +148,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
             byte[] data = cipher.doFinal(dataBlockEncrypted);
             
-            Mac mac = Mac.getInstance(MAC_ALGORITHM);
-            mac.init(secret);
-            byte[] dataMac = mac.doFinal(data);
+            byte[] dataMac = computeMac(secret, data);
             
             if(expectedMac.length != dataMac.length) {
                 throw new EncryptException("Invalid mac block size");
@@ -172,11 +163,29 @@
             return data;
         }
         catch (Exception e) {
-            if (e instanceof EncryptException) {
-                throw (EncryptException) e;
-            }
-            throw new EncryptException("Failed to decrypt data", e);
-        }
+            throw wrapException(e, "Failed to decrypt data");
+        }
+    }
+    
+    /**
+     * Computes the HmacSHA1 of the plaintext with the given key. encrypt stores the result and
+     * decrypt recomputes it after decrypting, so both sides derive it through this one method.
+     */
+    private static byte[] computeMac(SecretKey secret, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance(MAC_ALGORITHM);
+        mac.init(secret);
+        return mac.doFinal(data);
+    }
+    
+    /**
+     * Translates a failure caught in encrypt or decrypt. An EncryptException is returned as is so
+     * it is not wrapped twice. Any other failure is wrapped with its cause and the given message.
+     */
+    private static EncryptException wrapException(Exception e, String message) {
+        if (e instanceof EncryptException) {
+            return (EncryptException) e;
+        }
+        return new EncryptException(message, e);
     }
     
     /**
